Categories merges the time entries of every category into one BusinessHours, and that merged value is all it offers. Code that needs the opening hours of a single category, such as the third one in the menu, has to take that category's schedule and rebuild business hours from it by hand. Positional lookup exists only for schedules, and only inside the package. Categories should expose, by the same 1-based position, each category and its own business hours, plus the number of categories. The merged getBusinessHours(), iteration, JSON output and existing schedule lookups must not change.

Today the constructor walks the JSON array and builds a Category from each object. It appends the category to `list`, stores it in `map` under `list.size()`, which is its 1-based position, and appends the schedule's time entries to one shared `categoryTimeList`. After the loop, that shared list becomes the single `businessHours`. The only positional accessor is the package-private `getSchedule(int)`, which returns null for unknown positions. The only hours a caller can get are the union across all categories.

That union is the right answer to "when is the restaurant serving anything". It is the wrong answer to "when is this category served". A breakfast category and a dinner category collapse into one span. The class already knows each category's time entries individually while it loops, then throws that separation away. Callers outside the package cannot even reach a category by position. Their only route is iterating and counting.

I want Categories to keep one BusinessHours per category, keyed by the same 1-based position as `map`, and to expose it through a public `getBusinessHours(int)` overload. Next to it go a public `getCategory(int)` and a `size()`, so callers can tell which positions are valid. `getSchedule(int)` then goes through `getCategory(int)`, so there is one lookup path with one null rule.

There are alternatives. One is to compute per-category hours lazily in the accessor, building a new BusinessHours from `getSchedule(id).getTimeList()` on each call. That rebuilds the value every time. It also moves a possible ClusterException from construction, where the constructor already declares it, into a getter that today throws nothing. Computing eagerly in the loop keeps every failure inside the constructor. It also matches the class's rule that contents do not change after construction. A second option is to store the hours inside Category. That belongs to another class and would touch code outside this one. A second TreeMap keyed by position mirrors `map` exactly and keeps the two in step by construction, because both use `list.size()` right after the add.

For each category I build a fresh ArrayList from `category.getSchedule().getTimeList()`, rather than handing the schedule's own list to BusinessHours. I also leave the existing `categoryTimeList.addAll(...)` line as it is, using its own copy. BusinessHours probably sorts or otherwise reshapes the list it receives. Sharing one list between the per-category value and the merged value, or with the Schedule, could then change the order or contents the merged hours see. Separate copies keep the merged `businessHours` built from exactly the same entries, in the same order, as today.

Take an example input: two categories, the first with time entries A and B, the second with C. Under the present lines, `getBusinessHours()` is built from [A, B, C], `getSchedule(2)` returns the second schedule, and `getSchedule(3)` is null. No way exists to get hours built from [C] alone. Under the new lines, `getBusinessHours()` is still built from [A, B, C]. `getBusinessHours(1)` is built from [A, B] and `getBusinessHours(2)` from [C]. `getBusinessHours(3)`, `getBusinessHours(0)` and `getCategory(-1)` are null, and `size()` is 2. An empty array gives `size()` 0, null for every position, and the same merged hours as today.

Edge cases follow from the map lookups. Zero, negative and too-large positions miss both TreeMaps and give null, which matches the existing contract of `getSchedule`, so its comment carries over to the new accessors. A category whose schedule has no time entries gets a BusinessHours built from an empty list. The merged hours already meet that case when the input array is empty, so it is probably handled by BusinessHours. Whether BusinessHours copes with a single category's entries exactly as it does with the union still has to be checked. I expect it does, since the union is only a longer list of the same kind.

The header comment and the field comments need updating to mention the per-category hours and the second map. Nothing else changes. Iteration and `toJSONTree` still read `list`. The JSON produced is untouched, so nothing stored or sent depends on this. The factory that constructs Categories and the restaurant code that serializes it keep working unchanged. The existing test that expects `getSchedule(3)` to be null still holds, because that call now goes through `getCategory(3)`, which returns null for a missing key.

A test should pin down several things. The merged hours still cover all categories. Each position's hours match those built from that category's schedule alone. `size()` equals the array length. Positions 0 and `size() + 1` give null from `getCategory`, `getBusinessHours(int)` and `getSchedule`. With the existing fixture that has no third category, `getBusinessHours(3)` should be null just as `getSchedule(3)` is.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON array of category objects into Category instances. Each instance is kept both in a
  * list, in input order, and in a map keyed by its 1-based position. The time entries of every
- * category's schedule are merged into one BusinessHours. The list drives iteration and JSON
- * output, and the map serves schedule lookups by position within the package. The contents do not
- * change after construction.
+ * category's schedule are merged into one BusinessHours, and each category also gets its own
+ * BusinessHours, kept under the same 1-based position. The list drives iteration and JSON output,
+ * and the maps serve category, schedule and business hours lookups by position. The contents do
+ * not change after construction.
  */
 package net.telmeto.hayquecomer.food;
 
@@ -31,11 +32,16 @@
    * TreeMap keyed by position: the third element of the input array is stored under key 3.
    */
   private final Map<Integer, Category> map;
+  /**
+   * Business hours of each single category, keyed by the same 1-based position as map.
+   */
+  private final Map<Integer, BusinessHours> categoryBusinessHours;
   private final BusinessHours businessHours;
 
   public Categories(JSONArray jsonCategories) throws JSONParseException, ClusterException, PropertyNotExistException {
     list = new ArrayList<>();
     map = new TreeMap<>();
+    categoryBusinessHours = new TreeMap<>();
     // Gathers the time entries of every category, so the business hours span all category
     // schedules.
     List<AbstractTime> categoryTimeList = new ArrayList<>();
@@ -46,6 +52,10 @@
       // Categories carry no id in the JSON, so each is mapped under its position, counted from 1.
       map.put(list.size(), category);
       categoryTimeList.addAll(category.getSchedule().getTimeList());
+      // Each category gets its own copy of its time entries, so its business hours never share a
+      // list with the merged ones or with the schedule.
+      List<AbstractTime> ownTimeList = new ArrayList<>(category.getSchedule().getTimeList());
+      categoryBusinessHours.put(list.size(), new BusinessHours(ownTimeList));
     }
 
     // The business hours are computed once here, from the complete time list.
@@ -67,13 +77,36 @@
    * categoryId is a 1-based position; 0, negative values or values past the category count give
    * null.
    */
+  public Category getCategory(int categoryId) {
+    return map.get(categoryId);
+  }
+
+  /**
+   * categoryId is a 1-based position; 0, negative values or values past the category count give
+   * null.
+   */
   Schedule getSchedule(int categoryId) {
-    Category category = map.get(categoryId);
+    Category category = getCategory(categoryId);
     if (category == null) {
       return null;
     }
 
     return category.getSchedule();
+  }
+
+  /**
+   * Business hours of the single category at the 1-based position categoryId; 0, negative values or
+   * values past the category count give null.
+   */
+  public BusinessHours getBusinessHours(int categoryId) {
+    return categoryBusinessHours.get(categoryId);
+  }
+
+  /**
+   * Number of categories; valid positions run from 1 to this value.
+   */
+  public int size() {
+    return list.size();
   }
 
   @Override
